Removing a link from the link storage costs more than it should. Each index is searched for the link twice: once to check that it is there and once to drop it. Every map is also looked up several times. Maps with many links per node make removal slower than needed. Removal should do each search once and keep its current results.

For each of the three indexes, removeLink first checks whether the index holds the link, then removes it. For `links` that means `containsKey` followed by `remove`. For `destinations` and `sources` the cost is higher. The code calls `containsKey`, then `get(...).contains(link)`, then `get(...).remove(link)`. That is three hash lookups and two linear scans of the node's ArrayList. `ArrayList.remove(Object)` already scans for the element and does nothing when it is absent, so the `contains` pass is pure overhead. It doubles the linear work in the common case where the link is present. `HashMap.remove` is likewise a no-op for a missing key.

I fetch each per-node list once with `get`, test it for null, and call `remove` on it. `links.remove(link.id)` is called directly. I could have kept the guards and cached only the `get` result, but that still leaves the duplicate scan, and the scan is the part that grows with the number of links per node.

The behaviour stays the same. `dest` or `source` may be null when a node does not resolve. `get(null)` on a HashMap is legal, just as `containsKey(null)` was, and it matters here because putLink can index links under a null source. The old `containsKey` check could only differ from a null check if a null list were stored as a value. The only lists put into these maps are freshly created ones, so a null result means the key is absent. `remove` matches by `equals`, as `contains` did, so the same element goes. The comment above the lookups still describes the guarded removal, and I only reword its last clause to match. A test should remove a present link, an absent link, and a link whose destination never resolved, and check that all three indexes end up as before.

Take a node with 500 source links where the removed link is last in the list. Today that costs 500 `equals` calls for `contains` plus 500 more for `remove`, with three map lookups. After the change it costs 500 `equals` calls and one lookup. For a link that is not in the list, both versions scan 500 entries and change nothing.

@@ -100,22 +100,20 @@
     @Override
     public void removeLink(LinkModel link) {
         if (link != null) {
-            // Nodes are looked up from the link's current IDs at removal time, and each index is
-            // touched only if it holds the link.
+            // Nodes are looked up from the link's current IDs at removal time, and each index
+            // drops the link only if it holds it.
             NodeModel source = idTable.getNode(link.getSourceID());
             NodeModel dest = idTable.getNode(link.getDestinationID());
 
-            if (links.containsKey(link.id)) {
-                links.remove(link.id);
+            links.remove(link.id);
+
+            ArrayList<LinkModel> destList = destinations.get(dest);
+            if (destList != null) {
+                destList.remove(link);
             }
-
-            if (destinations.containsKey(dest)
-                    && destinations.get(dest).contains(link)) {
-                destinations.get(dest).remove(link);
-            }
-            if (sources.containsKey(source)
-                    && sources.get(source).contains(link)) {
-                sources.get(source).remove(link);
+            ArrayList<LinkModel> sourceList = sources.get(source);
+            if (sourceList != null) {
+                sourceList.remove(link);
             }
         }
     }
